The connector statistics object answers getConnectionPools with itself as the only entry. Since that entry is also a J2EE JCAStats, it reports a pool list of its own, again holding the same object, so anything that walks the statistics by type never reaches the bottom. The one pool listed should be only a connection pool: same figures, same factory names, including names set later, still serializable, but not a JCAStats. Code that compares the entry with its container, or casts it back, will notice the difference. Everything read directly from the statistics object must stay as it is.

The class implements both the J2EE JCAStats interface and JCAConnectionPoolStats, and getConnectionPools makes use of that by putting this into a one-element array. For someone who reads only the pool getters on the entry, this works: the figures are right and the names are right. The trouble is what else the entry is. It is typed as JCAConnectionPoolStats in the array, but at run time it is also a JCAStats, and a JCAStats is by definition a thing that contains pools.

So the containment has a cycle. The container holds a pool, the pool is the container, and nothing in the object graph marks where the descent should end. A consumer that is handed a general statistics object and decides by instanceof how to show it is a natural thing to write for a management view, and that is exactly the consumer this defeats. The cause is entirely in the line that stores this into the result.

Take a walker that prints a node and, if the node is a JCAStats, descends into each element of getConnectionPools. With the present lines it starts at the statistics object, gets an array of length 1, finds that element 0 is the very object it started from, and descends again with the same result, until the stack runs out. With the new lines it gets an array of length 1 whose element 0 is a PoolView. That implements JCAConnectionPoolStats and not JCAStats, so the walker prints the pool and stops after two nodes.

The obvious alternative is to stop the outer class from being a pool at all. I don't want that. JCAResource reads wait time, use time, pool size and the rest straight from its JCAStats field, so those methods have to stay, and other code may well rely on casting the object to JCAConnectionPoolStats. Keeping both interfaces on the outer class is harmless once the listed entry no longer leads back to it. Returning an empty array would also break the cycle, but it would hide a pool that really exists.

That leaves a separate entry object. I make it a small nested class that holds its owner and forwards each pool getter to it. I prefer this to copying the pool statistics and the two factory names into the entry, because the names are filled in by setters after construction. Today a caller who takes the pool entry early and asks for getConnectionFactory later sees the name once it is set, since the entry is the same object. A copied string would stay null for good. Going through the owner keeps that behaviour, and I say so in the comment on setConnectionFactory.

For example, if a pool entry is fetched while connectionFactory is still null and setConnectionFactory is then called with "cf1", the entry returns null before the call and "cf1" after it, under the present lines and under the new ones alike. The counters behave in the same way: every call on the entry ends in the same getter on the owner, so there is no second set of figures to drift apart from the first.

Serialization deserves some care, because the outer class is Serializable and declares no version id next to its fields. I therefore add no field, method or interface to the outer class itself, which rules out keeping a ready-made entry in a member. The entry is built on each call instead, which costs one tiny object beside the array that is already allocated each time. The nested class is Serializable too, and writing it writes its owner, so it needs nothing that the old entry did not need. A remote client that receives the entry does need the new class available, which is probably settled by shipping the same connector jar.

I make the nested class public with a package-private constructor. Management tools sometimes read statistics by reflection on the run-time class, and the entry they get today belongs to a public class. A private nested class would make those reflective calls fail with access errors, a poor trade for a little tidiness. Nobody outside the package can create one, so the public surface stays small.

Two differences are visible to callers. The entry is no longer the same reference as the container, and two calls to getConnectionPools now give two distinct entries. A cast from the entry to JCAStats, which happens to succeed today, will fail. That cast is the defect itself seen from the other side, so I accept it, though it is worth checking that nothing else in the connector does it.

A test should pin down that the array has length 1 and that its element is not an instance of the J2EE JCAStats interface. It should compare each pool getter on the entry with the same getter on the container, and check that factory names set after the entry was fetched show up on it. The file header and the comment in getConnectionPools both say that the object lists itself, so both have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts the connection pool's ConnectionPoolStats to the J2EE JCAStats and JCAConnectionPoolStats
- * views. Every statistic getter delegates to that pool object, so the values stay live. The same
- * instance plays both roles: as JCAStats it lists itself as its only pool and reports no
- * individual connections. JCAResource fills in the factory object names after it registers the
+ * views. Every statistic getter delegates to that pool object, so the values stay live. As
+ * JCAStats it lists a pool-only view of itself as its only pool and reports no individual
+ * connections. JCAResource fills in the factory object names after it registers the
  * factory MBeans.
  */
 package com.fensalor.connector;
@@ -19,6 +19,10 @@
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.TimeStatistic;
 
+/**
+ * Offers the pool getters directly as well, for callers that hold this object rather than the
+ * entry returned by getConnectionPools.
+ */
 public class JCAStats implements javax.management.j2ee.statistics.JCAStats,
                                  JCAConnectionPoolStats, Serializable {
 
@@ -37,9 +41,10 @@
     }
 
     public JCAConnectionPoolStats[] getConnectionPools() {
-        // Returns exactly one pool, this object itself, since each resource owns a single pool.
+        // Returns exactly one pool, since each resource owns a single pool. The entry is not this
+        // object, because a pool that is also a JCAStats would contain itself without end.
         JCAConnectionPoolStats[] result = new JCAConnectionPoolStats[1];
-        result[0] = this;
+        result[0] = new PoolView(this);
         return result;
     }
 
@@ -49,7 +54,8 @@
 
     /**
      * Holds an object name string, set once the JCAConnectionFactory MBean is registered; it is
-     * null until then.
+     * null until then. A pool returned by getConnectionPools reads the name through this object,
+     * so one obtained earlier sees it as well.
      */
     public void setConnectionFactory(String connectionFactory) {
         this.connectionFactory = connectionFactory;
@@ -104,4 +110,65 @@
         return stats.getWaitingThreadCount();
     }
 
+    /**
+     * The single pool as listed by getConnectionPools. It forwards to its owner, so values and
+     * factory names stay live, but it is not itself a JCAStats.
+     */
+    public static class PoolView implements JCAConnectionPoolStats, Serializable {
+
+        private JCAStats owner;
+
+        PoolView(JCAStats owner) {
+            this.owner = owner;
+        }
+
+        public String getConnectionFactory() {
+            return owner.getConnectionFactory();
+        }
+
+        public String getManagedConnectionFactory() {
+            return owner.getManagedConnectionFactory();
+        }
+
+        public String[] getStatisticNames() {
+            return owner.getStatisticNames();
+        }
+
+        public Statistic[] getStatistics() {
+            return owner.getStatistics();
+        }
+
+        public Statistic getStatistic(String name) {
+            return owner.getStatistic(name);
+        }
+
+        public TimeStatistic getWaitTime() {
+            return owner.getWaitTime();
+        }
+
+        public TimeStatistic getUseTime() {
+            return owner.getUseTime();
+        }
+
+        public CountStatistic getCloseCount() {
+            return owner.getCloseCount();
+        }
+
+        public CountStatistic getCreateCount() {
+            return owner.getCreateCount();
+        }
+
+        public BoundedRangeStatistic getFreePoolSize() {
+            return owner.getFreePoolSize();
+        }
+
+        public BoundedRangeStatistic getPoolSize() {
+            return owner.getPoolSize();
+        }
+
+        public RangeStatistic getWaitingThreadCount() {
+            return owner.getWaitingThreadCount();
+        }
+    }
+
 }
